The add/remove blacklist dialog accepts OK with an empty reason, so a candidate can be put on or taken off the blacklist without any explanation. Some callers want the reason to be mandatory, while others rely on it being optional today. Callers should be able to open the dialog with a `reasonrequired` custom parameter (boolean `true`, or the string `"true"` or `"1"`). With it set, the reason field should appear as required and OK should refuse a blank reason with a message naming the field as it is labelled. Without it, the dialog should behave exactly as now.

Today the OK button goes through two steps. In `beforeClick`, `checkDataPermission` may cancel the click. Otherwise `click` reads `operatereason` from the data entity and passes it straight to `operateBlacklist.operateBlacklist(...)`. Nothing looks at that string before it is handed over. A user who leaves the field empty, or types only spaces, still triggers the add or removal. For a blacklist, the record of why a person was blocked or unblocked is often the whole point of the dialog, so some entry points need to insist on it.

Making the field unconditionally mandatory would change behaviour for every existing opener of the dialog. The dialog already takes its configuration from custom parameters such as `stdRsmId` and `operatetype`, so an opt-in custom parameter is the natural switch. I will call it `reasonrequired` and keep its key in a private constant next to `CACHE_KEY_OPERATE_BLACKLIST`. When it is absent, nothing changes.

Callers may put either a Boolean or a string into the custom params. The existing code compares `operatetype` against the string "1", so I accept a Boolean `true`, the string "true" in any case, or "1". Anything else, including null, means optional. A small helper, `isOperateReasonRequired`, reads the value from the form show parameter. It works in every event because custom params survive across requests.

There are two places to act. The first is the UI: in `afterBindData`, right after the caption is set from `getOperateReasonFieldCaption()`, I mark the `TextEdit` as must-input when the option is on. The user then sees the required marker before pressing OK. The second is enforcement. A visual marker alone does not stop the click on a dynamic form, so `beforeClick` has to reject a blank reason and cancel the event. That keeps `click` from ever calling the implementation with an empty string. I put the check in `beforeClick` rather than in `click` because `beforeClick` is already where OK gets vetoed, and cancelling there mirrors how the permission failure works.

Ordering matters. `checkDataPermission` may already have cancelled the event and closed the parent view. In that case, showing a second error about the reason would be noise on a dialog that is going away. So the reason check runs only when `evt.isCancel()` is still false. The reason check differs from the permission failure in what it does to the views. It shows its error on this dialog's own view, not the main view, and closes nothing, because the user should be able to type a reason and try again.

The message should name the field the way the user sees it. The caption differs between add and remove, so I format a localized "请填写%s。" with `operateBlacklist.getOperateReasonFieldCaption()`. This follows the same idea as `beforeClosed`, which swaps the generic caption for the real one. By this point `checkDataPermission` has set `operateBlacklist`, but I still assign it through `getOperateBlacklist()` so the helper does not depend on that. I use `StringUtils.isBlank`, so whitespace-only input counts as missing. The value passed to the implementation when it is not blank stays exactly as typed, because trimming it would change stored data for callers that never asked for this option.

Two examples. With `operatetype` "1", `reasonrequired` true and a reason of "   ", the present code calls `operateBlacklist.operateBlacklist("   ")`. If that succeeds, it shows the success notice and closes both views. With the new code, `beforeClick` shows the error built from the caption, cancels, and the dialog stays open. With `operatetype` "2", no `reasonrequired`, and an empty reason, both versions behave the same: the removal runs with an empty reason.

A test should cover four cases. With the flag absent, a blank reason still reaches the implementation. With the flag set to `true` or to the string "1", a blank or whitespace reason cancels the click and does not call `operateBlacklist`. A non-blank reason proceeds unchanged. A failed permission check should produce only the permission error, never the reason error.

@@ -42,6 +42,11 @@
      */
     private String CACHE_KEY_OPERATE_BLACKLIST = "operateBlacklist";
     /**
+     * Optional custom-parameter key: when it holds Boolean true, "true" or "1", the operate
+     * reason must be filled in before OK runs the operation. Absent means optional.
+     */
+    private static final String CUSTOM_PARAM_REASON_REQUIRED = "reasonrequired";
+    /**
      * Null until preOpenForm sets it or an event assigns the value returned by
      * getOperateBlacklist.
      */
@@ -76,6 +81,11 @@
         // The reason field's caption comes from the implementation, so it follows the chosen
         // operation.
         control.setCaption(new LocaleString(operateBlacklist.getOperateReasonFieldCaption()));
+        // Shows the required marker on the reason field when the opener asked for a mandatory
+        // reason; the actual check happens in beforeClick.
+        if (isOperateReasonRequired()) {
+            control.setMustInput(true);
+        }
         String blacklistOperateType = (String) getView().getFormShowParameter().getCustomParams().get("operatetype");
         // Uses the same "1" rule as preOpenForm to hide the caption of the operation that was not
         // chosen.
@@ -118,6 +128,10 @@
         String key = source.getKey();
         if (StringUtils.equals("btnok", key)) {
             checkDataPermission(evt);
+            // Skip the reason check when the permission check already cancelled and closed views.
+            if (!evt.isCancel()) {
+                checkOperateReason(evt);
+            }
         }
     }
 
@@ -157,6 +171,28 @@
         }
     }
 
+    private void checkOperateReason(BeforeClickEvent evt) {
+        if (!isOperateReasonRequired()) {
+            return;
+        }
+        String operateReason = getModel().getDataEntity().getString("operatereason");
+        // A blank reason keeps this dialog open so the user can fill it in and retry.
+        if (StringUtils.isBlank(operateReason)) {
+            operateBlacklist = getOperateBlacklist();
+            getView().showErrorNotification(String.format(ResManager.loadKDString("请填写%s。", "BlacklistOperatePlugin_7", "tsc-tstpm-formplugin"), operateBlacklist.getOperateReasonFieldCaption()));
+            evt.setCancel(true);
+        }
+    }
+
+    private boolean isOperateReasonRequired() {
+        Object required = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_REASON_REQUIRED);
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null
+                && (StringUtils.equalsIgnoreCase("true", required.toString()) || StringUtils.equals("1", required.toString()));
+    }
+
     private AbstractOperateBlacklist getOperateBlacklist() {
         // When the field is null, each call deserializes a new copy and does not store it; callers
         // assign the result to the field themselves.
